The typewriter effect advances by Java char, not by what the reader sees. An emoji or accented letter that takes several chars is briefly cut in half, so a broken glyph can flash up before the real one. A span that draws an image over a stretch of text holds the animation still for several intervals while its hidden chars are counted off. Each interval should reveal exactly one whole visible character or inline image, so such text finishes sooner. Text where every char is a character of its own must type exactly as it does now.

The runnable treats `index` as a char count. While `index <= text.length()` it shows `text.subSequence(0, index)`, adds one and posts itself again after `typeInterval`. That is right only when one char equals one visible character. Anything outside the Basic Multilingual Plane takes two chars, and a base letter with a combining mark is two or more, so some of the prefixes stop in the middle of something the reader regards as a unit.

Take an "a" followed by a single emoji stored as a surrogate pair, three chars in all. Today the prefixes have lengths 0, 1, 2 and 3, and the fifth run stops. The prefix of length 2 ends in a lone high surrogate, which the platform will probably draw as a missing-glyph box or as nothing, until the next tick completes the pair. At an interval of 100, the value the question view sets, that bad frame stays up for about a tenth of a second. A letter with a separate combining accent has a milder form of the same fault: the bare letter appears first and then changes.

Spans give the second symptom. `startTyping` copies its argument into a `SpannableStringBuilder`, so styling survives, and `subSequence` clips a span to the prefix. A `ReplacementSpan`, which `ImageSpan` extends, draws one thing in place of its whole range. With such a span over "[ok]" followed by "!", the prefix of length 1 already carries a clipped span and so already draws the image; lengths 2, 3 and 4 then look the same, and the animation seems to hang for three extra intervals before "!" arrives.

What I want is for the sequence of prefix lengths to skip every length that falls inside a visible unit. For the text itself, `java.text.BreakIterator` with a character instance does this: it walks the boundaries between user-perceived characters and reports them as char offsets, which is what `subSequence` needs. It is part of the standard library, so there is no new dependency and no API level to worry about.

A smaller fix would be to step by `Character.charCount` of the code point at `index`. That removes the lone surrogate, but it still separates a base letter from its accent, and it pulls apart flags, skin tones and joined emoji, each of which would morph through intermediate pictures. The break iterator handles the whole family with less code in the runnable. How well it treats the newest joined emoji probably depends on the break rules of the device, but even old rules should keep surrogate pairs together, so the result is never worse than today.

The iterator knows nothing about spans, so I pass its boundaries through a second check. `nextPrefixEnd` keeps asking for the next boundary while the one it has lies strictly inside a `ReplacementSpan`. Strictly matters on both sides: a boundary equal to the span start is the cut just before the image, and one equal to the span end is the cut just after it, and both must remain. It also means the end of the text can never be skipped, because no span ends beyond it, so the full text is always shown. The check needs span queries, so the `text` field becomes a `SpannableStringBuilder`, which is what it already holds for any non-null argument.

With this, `index` holds the next prefix length to show, or `BreakIterator.DONE` when none remains, and the runnable compares against `DONE` instead of the length. The "a" plus emoji text gives lengths 0, 1 and 3, and the fourth run stops. The image example gives 0, 4 and 5 instead of 0 through 5. Plain "abc" still gives 0, 1, 2 and 3 with the fifth run stopping, so ordinary text keeps its frames and its timing.

Null and empty input need care because the first shown prefix now comes from the iterator. Null still becomes empty text. On an empty string `first()` returns 0 and the following `next()` returns `DONE`, so one empty prefix is shown and the second run stops, as now. A restart is safe too: `startTyping` gives the iterator the new text and takes `first()` after `stopTyping` has cancelled the pending post, so no old position leaks into the new run.

Text containing multi-char units finishes in fewer intervals than before, and a carriage return plus line feed counts as one step. That follows directly from one interval per visible unit, and no signature changes: `startTyping(CharSequence)` and `setTypeInterval(long)` take what they take now. The comments that describe the prefix sequence and the one-character step have to say what a step is, since "one more character" is ambiguous in exactly the way that caused the fault.

A test should drive the main looper and record the text after each run. It should pin the sequence for "abc", for "a" plus a surrogate pair, for a letter with a combining accent, and for an image span in the middle and at the very end of the text, the last to prove the final prefix is always reached. Null and a restart halfway through an emoji string complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows text with a typewriter effect. startTyping resets the state and posts a main-thread
- * runnable that reveals one more character every typeInterval milliseconds until the whole text is
- * shown. stopTyping, which also runs on detach, clears the flag and removes pending posts, so the
- * chain ends.
+ * runnable that reveals one more visible character every typeInterval milliseconds until the whole
+ * text is shown. A visible character may take several chars, as an emoji or an inline image does,
+ * and is never shown in part. stopTyping, which also runs on detach, clears the flag and removes
+ * pending posts, so the chain ends.
  */
 package com.smart.dntz.widge;
 
@@ -10,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class TypeTextView extends AppCompatTextView {
 
@@ -21,11 +25,15 @@
     private Handler handler;
     private long typeInterval = DEFAULT_INTERVAL;
     private boolean typing = false;
-    private CharSequence text;
+    private SpannableStringBuilder text;
+    /** Walks the text by visible character; its positions are char offsets into the text. */
+    private final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    /** Length of the next prefix to show, or BreakIterator.DONE when none is left. */
     private int index;
     /**
-     * Prefix lengths run from 0 to the text length inclusive: "abc" shows "", "a", "ab", "abc",
-     * and the fifth run stops.
+     * Prefix lengths run from 0 to the text length inclusive, leaving out those that would cut a
+     * visible character: "abc" shows "", "a", "ab", "abc", and the fifth run stops, while "a" and
+     * a two-char emoji show "", "a", the whole text, and the fourth run stops.
      */
     private final Runnable typeRunnable = new Runnable() {
         @Override
@@ -33,9 +41,9 @@
             if (!typing || text == null) {
                 return;
             }
-            if (index <= text.length()) {
+            if (index != BreakIterator.DONE) {
                 TypeTextView.this.setText(text.subSequence(0, index));
-                index++;
+                index = nextPrefixEnd();
                 handler.postDelayed(this, typeInterval);
             } else {
                 stopTyping();
@@ -66,8 +74,9 @@
         // Cancelling first means a restart never leaves two chains of posts running.
         stopTyping();
         // Null is treated as empty text, so a single empty prefix is shown before typing stops.
-        this.text = text == null ? "" : new SpannableStringBuilder(text);
-        index = 0;
+        this.text = new SpannableStringBuilder(text == null ? "" : text);
+        boundaries.setText(this.text.toString());
+        index = boundaries.first();
         typing = true;
         setText("");
         handler.post(typeRunnable);
@@ -76,6 +85,31 @@
     public void stopTyping() {
         typing = false;
         handler.removeCallbacks(typeRunnable);
+    }
+
+    /**
+     * Moves on to the next place where the text can be cut without splitting a visible character.
+     * Returns BreakIterator.DONE after the end of the text.
+     */
+    private int nextPrefixEnd() {
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && isInsideReplacement(end)) {
+            end = boundaries.next();
+        }
+        return end;
+    }
+
+    /**
+     * A ReplacementSpan, such as an image, draws its whole range as one unit. Its two ends are
+     * valid places to cut, so only offsets strictly between them count as inside.
+     */
+    private boolean isInsideReplacement(int offset) {
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
